A pattern rule only takes effect when its expression covers the entire attribute value, and its result then replaces all of it. There is no way to say "find this piece inside the value and change only that". Stripping a suffix or swapping a separator means writing an expression that also captures everything around the piece, and that cannot cope with a piece occurring an unknown number of times. Let code that builds a pattern selector choose to replace the first occurrence or every occurrence, keeping the surrounding text. Selectors built as they are today must behave exactly as before.

The selector compiles the rule's expression and, in applySelector, asks the matcher for matches(). That call succeeds only if the expression covers the value from its first character to its last. On success the handler's result becomes the whole new value. On failure the method returns null. So both the test and the replacement work on complete values, and nothing in the class can express a change to a part of one.

Take the expression "-old" with the fixed result "-new" and the value "a-old-b-old". Today matches() is false, because the text goes beyond "-old" on both sides, and applySelector returns null. A rule author can widen the expression with a group on each side and refer to those groups in the result, but that handles a fixed number of occurrences. For a value that may hold one, two or five of them, no single result string describes the outcome.

What I want is a choice made when the selector is built: the pattern covers the whole value, or its first occurrence is replaced, or every occurrence is. Three named modes in a small nested enum, MatchMode, say this better than a second boolean beside exactCase. Two adjacent booleans are easy to swap at a call, and a boolean could not tell first from every without yet another one.

AttrTransformation builds this selector from a rule's selector, the transformation's case setting and the rule's result. That three-argument form has to keep compiling and keep its meaning, so it stays and passes MatchMode.WHOLE_VALUE to a four-argument constructor. Existing rules therefore still go through matches() and get the handler's result unchanged. Letting a rule ask for another mode is a separate step in the code that reads rules. This work only gives that step something to call.

I considered switching to find() for everyone and leaving authors to anchor their expressions. That would be shorter, but it would silently change configured rules: an expression "a" that rejects "ab" today would begin to accept it. I also considered a marker inside the selector string. Any such marker is text that an expression might already contain, so it carries the same kind of risk. An explicit constructor argument has neither problem.

For the replacement itself, the obvious library route is replaceAll or appendReplacement. Both read the replacement text with their own rules for dollar signs and backslashes, while the result here has already been parsed through ResultScanner. Feeding the handler's output into a second interpreter would mean quoting it first. Copying the text between occurrences and appending the handler's output is just as short and leaves the result untouched.

The handlers fit this without a new signature. getResult takes a Matcher, and after a successful find() the matcher's groups describe the current occurrence just as they describe the whole match after matches(). Calling the handler once per occurrence therefore gives each one its own captured text. The abstract method should state that expectation, since it now serves two kinds of match.

With the new code in EVERY_OCCURRENCE mode, "-old" with result "-new" on "a-old-b-old" goes like this. The first find() stops at index 1, "a" is copied and "-new" appended. The second stops at index 7, "-b" is copied and "-new" appended. Nothing follows, so the result is "a-new-b-new". In FIRST_OCCURRENCE mode the loop ends after one round and the rest is copied as it stands, giving "a-new-b-old". In WHOLE_VALUE mode the answer is still null, as it is now.

An undefined result needs a decision. The empty handler yields null, which its comment describes as dropping the matched value. If one null dropped the entire value in the occurrence modes, stripping a suffix would be impossible, though that is among the most useful things they offer. So a null replacement there contributes no text. The expression "-old$" with no result turns "printer-old" into "printer".

It can happen that nothing at all is left, for instance when "-old" with no result meets the value "-old". I return a SelectorResult carrying null in that case, not an empty string. The comment on the empty handler says the transformations treat null as not defined, so such a value is dropped just as it is when a whole value matches a rule with no result. Whole-value mode hands on whatever the handler returns, so this rule stays confined to the new modes.

A value without any occurrence must still make applySelector return null, because that is how it says the selector does not apply. Returning the unmodified text would look like a successful match and would probably stop later selectors from getting their turn. The first find() therefore decides this before any text is assembled, and the helper runs as a do-while loop that starts from a match already made.

Expressions that can match nothing are legal and need a thought. With "x*", result "-" and the value "ab", find() succeeds with an empty match at 0, 1 and 2, so replacing every occurrence gives "-a-b-". That is the usual behaviour of Java's own replacement, and the matcher moves on by itself after an empty match, so the loop terminates. A null value keeps being read as an empty string, and an expression such as "^$" can still match it in all three modes.

Some comments have to follow. The class comment opens by saying that a whole value is matched, which holds for only one mode afterwards. The note about "a" and "ab" belongs beside the matches() call, inside the whole-value branch. The comment on the empty handler has to explain that it removes found text when occurrences are replaced. The order of compiling and parsing in the constructor stays as it is, so a faulty expression still fails with the same PatternSyntaxException.

Tests should first pin the three-argument constructor: "a" applies to "a", gives null for "ab", and an undefined result still carries null. For the new modes they should cover one and several occurrences, text before, between and after them, no occurrence, and a captured group that differs from one occurrence to the next. A result holding a literal dollar sign or backslash, as far as ResultScanner lets one through, is worth a case too. Last come removal with an undefined result, removal that leaves nothing, the empty-match expression, and exactCase in both settings.

@@ -1,6 +1,8 @@
 /*
- * Matches a whole value against a regular expression and builds a replacement from the rule's
- * result string. The constructor compiles the pattern, ignoring case unless exactCase is set. It
+ * Matches a value against a regular expression and builds a replacement from the rule's result
+ * string. The match mode decides whether the pattern has to cover the whole value or is looked for
+ * inside it, in which case only the found text is replaced and the text around it is kept.
+ * The constructor compiles the pattern, ignoring case unless exactCase is set. It
  * also parses the result through ResultScanner into a handler: an empty handler, a fixed string,
  * or a token list that mixes literal text with capture-group references. applySelector treats a
  * null value as an empty string and returns null when the pattern does not match.
@@ -18,6 +20,28 @@
 
 class PatternSelector extends Selector
 {
+   /**
+    * How the pattern is applied to a value, and which part of the value the result replaces.
+    */
+   enum MatchMode
+   {
+      /**
+       * The pattern has to match the whole value, and the result replaces all of it.
+       */
+      WHOLE_VALUE,
+
+      /**
+       * The first occurrence of the pattern inside the value is replaced.
+       */
+      FIRST_OCCURRENCE,
+
+      /**
+       * Every occurrence of the pattern inside the value is replaced.
+       */
+      EVERY_OCCURRENCE
+   }
+
+   private final MatchMode m_matchMode;
    private final java.util.regex.Pattern m_pattern;
    private final ResultHandler m_resultHandler;
 
@@ -31,24 +55,70 @@
       return m_resultHandler;
    }
 
+   protected MatchMode getMatchMode()
+   {
+      return m_matchMode;
+   }
+
+   /**
+    * Creates a selector whose pattern has to match the whole value.
+    */
    PatternSelector(String selector, boolean exactCase, String result) throws PatternSyntaxException
+   {
+      this(selector, exactCase, result, MatchMode.WHOLE_VALUE);
+   }
+
+   PatternSelector(String selector, boolean exactCase, String result, MatchMode matchMode)
+      throws PatternSyntaxException
    {
       super(selector);
       // A PatternSyntaxException propagates to getTransformation, which catches it as an
       // IllegalArgumentException and reports the invalid expression.
       m_pattern = java.util.regex.Pattern.compile(selector, exactCase ? 0 : Pattern.CASE_INSENSITIVE);
       m_resultHandler = getResultHandler(result);
+      m_matchMode = matchMode;
       
    }
 
    @Override
    public SelectorResult applySelector(String value)
    {
-      // matches requires the whole value to match, so pattern "a" matches "a" but not "ab".
-      java.util.regex.Matcher m = getPattern().matcher(value != null ? value : "");
-      if (m.matches())
-         return new SelectorResult(getResultHandler().getResult(m));
+      String text = value != null ? value : "";
+      java.util.regex.Matcher m = getPattern().matcher(text);
+      if (getMatchMode() == MatchMode.WHOLE_VALUE)
+      {
+         // matches requires the whole value to match, so pattern "a" matches "a" but not "ab".
+         if (m.matches())
+            return new SelectorResult(getResultHandler().getResult(m));
+         return null;
+      }
+      if (m.find())
+         return new SelectorResult(replaceOccurrences(m, text));
       return null;
+   }
+
+   /**
+    * Replaces the occurrence the matcher stands on and, if the mode asks for it, all later ones.
+    * The text around them is kept. For example, pattern "-old" with result "-new" turns
+    * "a-old-b-old" into "a-new-b-old" or "a-new-b-new". Returns null if no text remains, so that
+    * the value is dropped.
+    */
+   private String replaceOccurrences(Matcher matcher, String text)
+   {
+      StringBuilder result = new StringBuilder();
+      int end = 0;
+      do
+      {
+         result.append(text, end, matcher.start());
+         String replacement = getResultHandler().getResult(matcher);
+         // The empty handler gives null, which removes the occurrence.
+         if (replacement != null)
+            result.append(replacement);
+         end = matcher.end();
+      }
+      while (getMatchMode() == MatchMode.EVERY_OCCURRENCE && matcher.find());
+      result.append(text, end, text.length());
+      return result.length() > 0 ? result.toString() : null;
    }
 
    /**
@@ -74,6 +144,10 @@
 
    private static abstract class ResultHandler
    {
+      /**
+       * The matcher has to stand on a successful match, either of the whole value or of one
+       * occurrence inside it. Captured groups are those of that match.
+       */
       public abstract String getResult(Matcher matcher);
    }
 
@@ -135,7 +209,8 @@
 
    /**
     * Returns a null result, which the transformations treat as not defined, so a matched value is
-    * dropped.
+    * dropped. When occurrences inside a value are replaced, the found text is removed instead, and
+    * the value is dropped only if nothing else remains.
     */
    private static final ResultHandler EMPTY_RESULT_HANDLER = new StaticResultHandler(null);
 }
